When one screen holds two account inputs, each with its own view id, their contents get mixed up after the activity is recreated, for example on rotation or when the process is restored. Both fields can come back showing the text of the second one, so the first account number is silently replaced. Each account input that has an id should save and restore its contents independently of every other instance on the screen. An input without an id should keep behaving as it does now. This matters because a wrong account number is easily overlooked.

The cause is the way this view is built. `AccountInputTextBinding.inflate(LayoutInflater.from(context), this)` adds the same layout to every instance, so the child views carry the same ids in each of them. That is harmless for the getters, because each one reads from its own `binding`. It is not harmless for saved view state, which Android stores in one `SparseArray<Parcelable>` for the whole hierarchy, keyed only by view id.

By default, `ViewGroup.dispatchSaveInstanceState` passes that shared array on to its children. Suppose a screen has two inputs with the ids `payer` and `payee`, holding 0123456789 and 9876543210. The editable child is probably an `EditText`, which saves its text under its own id. The first instance writes 0123456789 under that child id, then the second writes 9876543210 under the same key. On restore, both children look up the same key, so both show 9876543210. Different ids on the two outer views do not help, because the children's entries ignore them.

I want each instance to keep a private array for itself and its children, and to put only one entry into the shared array, under its own id. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` does exactly that. In the example, the shared array then has one `Bundle` under `payer` and another under `payee`. Each contains its own array, where the child id maps to 0123456789 in the first and 9876543210 in the second. Each field gets its own text back.

One alternative is to give the children generated ids, but those would have to be identical after recreation, and lookups by the layout's ids would stop working. Another is to save the text by hand in `onSaveInstanceState`, but then the children would still write to the shared array, and I would have to pick which pieces of child state matter. Letting `super` fill a separate array keeps everything the framework already saves, including selection and any state of the outer view itself.

The outer view's own state needs no special treatment. `super.dispatchSaveInstanceState(ownStates)` stores it under `id` inside the private array, and the restore call finds it there. It cannot collide with the `Bundle`, because that one sits under the same number in a different array. An instance without an id has no key for a private entry, so it still passes the shared array straight to `super`. Two instances without ids therefore keep colliding, and the remedy for them is to give them ids.

Restoring has to cope with an entry that is missing or was not written by this code. If `container.get(id)` is not a `Bundle`, or the `Bundle` has no array under `KEY_OWN_STATES`, the shared array goes to `super` unchanged. This covers instances without an id and state saved in the flat form. The `Bundle` also needs the app's class loader before it is read, because after process death its contents are unparcelled again, and a child from a support library may have a state class that the framework loader does not know. I take that loader from `context`.

The background properties stay out of the saved state. They hold drawable resource ids that the caller sets in code, and the caller sets them again when it recreates the screen. Whether `BaseAccountEditText` already overrides these dispatch methods still has to be checked. If it does, its version would run against the private array through `super`, which should work as long as it only uses the array it is given.

A test should put two instances with different ids into one parent, set different texts, save the hierarchy into a `SparseArray`, and restore it into a fresh pair. Each field must show its own text. The same test should also send the array through a `Parcel`, so that the class loader is exercised. A further case should save and restore a single instance without an id and check that its text still comes back. A last case should restore from a flat array, to pin down the fallback.

@@ -8,7 +8,10 @@
 package team.opay.pay.android.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +26,8 @@
 
     /**
      * Each view getter below reads from this binding on every access instead of caching the view
-     * in a field of its own.
+     * in a field of its own. The child ids come from the layout and are therefore the same in every
+     * instance, so dispatchSaveInstanceState keeps the saved state of each instance apart.
      */
     private val binding = AccountInputTextBinding.inflate(LayoutInflater.from(context), this)
     override val clearnButtonView: ImageView
@@ -54,6 +58,33 @@
         get() = binding.editCode
 
     /**
+     * Saves this view and its children into an array of their own and stores that array under the
+     * id of this view. Otherwise two instances on one screen would overwrite each other's child
+     * states. Without an id there is no key to store it under, so the shared container is used.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_OWN_STATES, ownStates) })
+    }
+
+    /**
+     * Restores from the array written by dispatchSaveInstanceState. Falls back to the shared
+     * container when there is no such array, as for a view without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val ownEntry = container.get(id) as? Bundle
+        // After process death the children's state classes are loaded through this loader.
+        ownEntry?.classLoader = context.classLoader
+        val ownStates = ownEntry?.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+        super.dispatchRestoreInstanceState(ownStates ?: container)
+    }
+
+    /**
      * Backing field for normalBackgroundRes, and errorBackgroundRes2 below works the same way: the
      * override only forwards reads and writes here, so a value set by a caller replaces the
      * default for all later reads.
@@ -70,4 +101,11 @@
         set(value) {
             errorBackgroundRes2 = value
         }
+
+    private companion object {
+        /**
+         * Key of the array with the states of this view and its children inside the saved Bundle.
+         */
+        const val KEY_OWN_STATES = "own_states"
+    }
 }
